The study screen forgets where the user was whenever it is rebuilt, for example on rotation. The memorize or cram session that the fragment manager has just restored is thrown away and a fresh one takes its place. The set is also counted as studied again, and an open tabs menu comes back closed. The screen decides whether the menu is open by reading the menu's y position, which is also 0 before the menu has been measured, and the back key never closes the menu. The screen should keep the restored tab and the menu's open state through recreation, and back should close an open menu first.

Today onCreate always ends its tab setup by calling selectFragment with the position stored under "cram.current.tab.pos". selectFragment builds a brand-new fragment and replaces whatever sits in content_frame. On a fresh start that is right. When the activity is recreated, though, super.onCreate has already put the previous fragment back into content_frame, and this call replaces it with a new, empty instance.

The presence of MemLandFragment and CramLandFragment, and the orientation check in invalidateActionBar, suggest the screen is probably rebuilt on rotation rather than handling the change itself. Rotating in the middle of a memorize or cram round would then probably discard whatever the wrapper fragment held in memory.

selectFragment also has side effects that belong to choosing a tab, not to rebuilding the screen. For positions 1 and 2 it calls addSetToRecentlyStudied, which reads the highest studied status and writes it plus one for the current set. Take the cram tab, position 2, with a max studied status of 12. Each rotation today stores 13, then 14, and so on, although the user never chose the set again.

The subclasses override addSetToRecentlyStudied. One makes it a no-op and the other supplies its own version, so they too are called on every rotation today. After the change they are called only when a tab is actually selected.

The fix is to look at what the fragment manager restored before deciding anything. A small mapping from the hosted fragment to its tab turns CardsFragment into 0, MemWrapperFragment into 1, CramWrapperFragment into 2 and GamesFragment into 3. Anything else, including null, becomes -1. When savedInstanceState is null, or nothing recognisable was restored, onCreate still calls selectFragment with the saved position exactly as before. Otherwise it keeps the restored fragment and only brings the surroundings in line: it sets the title, writes the position back to prefs and, for tabs 1 and 2, calls invalidateActionBar so landscape still hides the bar. It does not call addSetToRecentlyStudied.

For the cram example, the restored CramWrapperFragment maps to 2. The title shows entry 2 of R.array.menu_tabs_array, the action bar follows the new orientation, no new fragment is created, and the studied status stays at 13.

I could have kept trusting the prefs position and simply skipped selectFragment whenever savedInstanceState is non-null. Deriving the tab from the fragment itself is safer, because it can never show a title that disagrees with the content. Writing the position back keeps onDialogPositiveClick correct, since it picks memorize or cram from that same pref. The title lookup moves into its own helper so that selectFragment and the restore path share one place that indexes the tabs array.

The menu state is the second half. Today the title button and the content touch listener both treat y 0 as "open". Before onWindowFocusChanged has measured and parked the menu, its y is 0 as well. In that window a touch on the content is consumed and turned into a closeNavMenu that animates to -0. I replace the position test with a field that openNavMenu sets and both closeNavMenu and closeNavMenuInstantly clear, and the button and the touch listener read that field.

One behaviour shifts slightly. While the open animation is still running, the button now closes the menu instead of opening it again. That is the toggle a user expects.

To keep an open menu across recreation, onSaveInstanceState stores this flag. onStop is a problem: on newer platform versions it runs before onSaveInstanceState and snaps the menu shut, so the saved value would always be false. onStop therefore skips closeNavMenuInstantly while isChangingConfigurations() is true. The views are about to be destroyed in that case anyway. Leaving the app for real still closes the menu, so "closed on return" holds as it does now, and the comment on onStop is updated to say so.

On the restore side, onCreate reads the saved flag whenever savedInstanceState is present. The menu cannot open right away, because tabsViewHeight is still 0 at that point. So onWindowFocusChanged, after it measures and parks the menu, opens it when either the existing "cram.show.tab" flag or the restored flag asks for it. The restored flag is then cleared. The show flag keeps its current meaning: it defaults to true, is cleared as it is read, and on its own opens the menu as before. The restored flag is honoured only while navBarEnable is true, so a set that has since become empty never reopens a menu its title button cannot close.

The back key is the last gap. There is no back handling now, so with the menu open back leaves the screen outright. An onBackPressed override closes the menu and stops there when the flag is set, and otherwise defers to super.onBackPressed. With the menu closed, back therefore does exactly what it does today.

Some edge cases remain. If savedInstanceState exists but content_frame is empty, the mapping yields -1 and selectFragment runs, so the screen never comes up blank. An AlertDialogFragment restored during rotation still finds the right wrapper, because the pref and the fragment agree. The empty-set check still runs after the tab setup in onCreate, so navBarEnable is settled before onWindowFocusChanged can reopen anything.

Tests should pin these behaviours down. Recreating the activity on tab 2 should keep the same CramWrapperFragment instance and leave the studied status unchanged. Recreating it with the menu open should bring the menu back open after the first focus change. Back with the menu open should leave the activity running with the menu closed. A touch on the content before measurement should no longer be consumed.

@@ -93,6 +93,18 @@
      * to the first call.
      */
     private boolean hasMeasured = false;
+    /**
+     * Whether the tabs menu is open or opening. openNavMenu sets it and both close paths clear it,
+     * so nothing needs to read the menu's y position, which is also 0 before it is measured.
+     */
+    private boolean navMenuOpen = false;
+    /**
+     * Read from the saved state when the activity is recreated; onWindowFocusChanged reopens the
+     * menu once it has been measured.
+     */
+    private boolean restoreMenuOpen = false;
+
+    private static final String STATE_NAV_MENU_OPEN = "state.nav.menu.open";
 
     public HouseOfCardsActivity() {
     }
@@ -129,12 +141,11 @@
                 // Dismisses any open soft keyboard before the content slides.
                 imm.hideSoftInputFromWindow(contentFrame.getWindowToken(), 0);
 
-                // A y other than 0 means the menu is parked off screen, so the button opens it; at
-                // y 0 it is open and the button closes it.
-                if (tabsView.getY() != 0) {
+                // The button toggles the menu by its tracked state.
+                if (navMenuOpen) {
+                    closeNavMenu();
+                } else {
                     openNavMenu();
-                } else {
-                    closeNavMenu();
                 }
             }
         });
@@ -151,15 +162,27 @@
             }
         });
 
-        // Restores the last tab from prefs, defaulting to 0, the cards tab.
-        selectFragment(ModePrefs.getInstance().getInt("cram.current.tab.pos", 0));
+        // On a fresh start the last tab comes from prefs, defaulting to 0, the cards tab. When the
+        // activity is recreated, the fragment manager has already put the previous fragment back
+        // into content_frame, so it is kept instead of being replaced by a new instance.
+        Fragment restoredFragment = savedInstanceState == null ? null
+                : getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        int restoredPos = getTabPosition(restoredFragment);
+        if (restoredPos < 0) {
+            selectFragment(ModePrefs.getInstance().getInt("cram.current.tab.pos", 0));
+        } else {
+            showRestoredTab(restoredPos);
+        }
+        if (savedInstanceState != null) {
+            restoreMenuOpen = savedInstanceState.getBoolean(STATE_NAV_MENU_OPEN, false);
+        }
 
         contentFrame.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // With the menu closed, returning false lets the content handle the touch; with it
                 // open, the touch only closes the menu and is consumed.
-                if (tabsView.getY() != 0) {
+                if (!navMenuOpen) {
                     return false;
                 } else {
                     closeNavMenu();
@@ -188,8 +211,28 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Snaps the menu shut without animation, so the screen shows it closed on return.
-        closeNavMenuInstantly();
+        // Snaps the menu shut without animation, so the screen shows it closed on return. During a
+        // configuration change the views are rebuilt anyway, so the open state is left in place
+        // for onSaveInstanceState to record.
+        if (!isChangingConfigurations()) {
+            closeNavMenuInstantly();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NAV_MENU_OPEN, navMenuOpen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the tabs menu open, back only closes it; otherwise it leaves the screen as before.
+        if (navMenuOpen) {
+            closeNavMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -202,11 +245,16 @@
             tabsView.setY(-tabsViewHeight);
 
             // The show flag (default true) is cleared as it is read, so the menu opens by itself
-            // only while the flag remains set.
-            if (ModePrefs.getInstance().getBoolean("cram.show.tab", true)) {
+            // only while the flag remains set. A menu that was open before the activity was
+            // recreated opens again, as long as the menu is still enabled.
+            boolean showTab = ModePrefs.getInstance().getBoolean("cram.show.tab", true);
+            if (showTab) {
                 ModePrefs.getInstance().putBoolean("cram.show.tab", false);
+            }
+            if (showTab || (restoreMenuOpen && navBarEnable)) {
                 openNavMenu();
             }
+            restoreMenuOpen = false;
             hasMeasured = true;
         }
     }
@@ -219,12 +267,14 @@
         contentFrame.animate().y(tabsViewHeight).start();
         // Flags the content layout while the menu is open; both close paths clear it.
         contentFrame.setHandle(true);
+        navMenuOpen = true;
     }
 
     private void closeNavMenu() {
         tabsView.animate().y(-tabsViewHeight).start();
         contentFrame.animate().y(0).start();
         contentFrame.setHandle(false);
+        navMenuOpen = false;
     }
 
     /**
@@ -234,11 +284,11 @@
         tabsView.setY(-tabsViewHeight);
         contentFrame.setY(0);
         contentFrame.setHandle(false);
+        navMenuOpen = false;
     }
 
     private void selectFragment(int pos) {
-        // pos indexes R.array.menu_tabs_array, so it must lie within that array.
-        tabsTitleBtn.setText(getResources().getStringArray(R.array.menu_tabs_array)[pos]);
+        setTabTitle(pos);
         Fragment fragment = null;
         switch (pos) {
             case 0:
@@ -274,6 +324,40 @@
         FragmentTransaction ft = fm.beginTransaction();
         ft.setCustomAnimations(R.anim.push_top_in, R.anim.push_top_out);
         ft.replace(R.id.content_frame, fragment).commit();
+    }
+
+    private void setTabTitle(int pos) {
+        // pos indexes R.array.menu_tabs_array, so it must lie within that array.
+        tabsTitleBtn.setText(getResources().getStringArray(R.array.menu_tabs_array)[pos]);
+    }
+
+    /**
+     * Maps a fragment hosted in content_frame back to its tab position, or -1 when it is none of
+     * the four tab fragments.
+     */
+    private int getTabPosition(Fragment fragment) {
+        if (fragment instanceof CardsFragment) {
+            return 0;
+        } else if (fragment instanceof MemWrapperFragment) {
+            return 1;
+        } else if (fragment instanceof CramWrapperFragment) {
+            return 2;
+        } else if (fragment instanceof GamesFragment) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the title, saved position and action bar in line with a fragment the fragment
+     * manager restored, without creating a new fragment or counting the set as studied again.
+     */
+    private void showRestoredTab(int pos) {
+        setTabTitle(pos);
+        ModePrefs.getInstance().putInt("cram.current.tab.pos", pos);
+        if (pos == 1 || pos == 2) {
+            invalidateActionBar();
+        }
     }
 
     /**
